The web page screen keeps every link click inside its own view, so a user can follow several links from the starting page. Pressing the system back button, however, closes the whole screen at once, and all the pages visited are lost. Back also ignores the "more" grid: if the grid is open, back leaves the screen instead of closing the panel. Back should first close an open grid, then return to the previous page in the view, and only leave the screen from the first page. The close action in the grid should still leave at once.

Today the page view is set up so that navigation never leaves it. The web view client's shouldOverrideUrlLoading returns false, which lets the view load each clicked link itself, so every followed link becomes a new page in the view's own history. Nothing in the activity ever reads that history, though. Back is not handled here, so it probably falls through BaseActivity to the platform default, which finishes the activity. A user three links deep who presses back expecting the previous page loses the whole screen and has to open it again from the caller.

The grid has the same gap on a smaller scale. The more button toggles moreGrid between VISIBLE and GONE, and picking an item hides it, but nothing hides it on back. An open panel is the sort of thing back is expected to dismiss, and at the moment it dismisses the screen under it.

The fix belongs in an override of onBackPressed, since that is where the system hands over the back key, and the activity already keeps references to both the web view and the grid. The order of checks matters. The grid is the topmost thing the user sees, so it goes first: if moreGrid is VISIBLE it is set to GONE and nothing else happens, which matches what the more button itself does from VISIBLE. Next, if webView.canGoBack() is true, webView.goBack() steps one page back and the activity stays. Only when neither holds does the call reach super.onBackPressed(), which keeps today's behaviour for the first page and for the case where no url was given and the view is blank.

I considered putting the history step in the grid instead, as another item. That would need a new string resource and a new MORE_ constant, and the positions of the grid items must stay matched with those constants, so inserting an item shifts the meaning of positions onMoreItem relies on. It would also leave the back key doing the wrong thing. Handling the key directly leaves the grid, its four items and their order untouched. I also considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the grid check and history check in one place.

The close item stays a direct exit. MORE_CLOSE still calls finish(), so a user who wants out from deep in the history has a one-tap way, and onItemClick still hides the grid before the action runs. onDestroy is untouched; the view is destroyed before super, and this only runs once the activity actually finishes, which the new method does not change.

Some cases to think through. After goBack the view fires onPageFinished and onReceivedTitle again, and both feed showTitle, so the header probably follows the page the user returned to; an empty title from the older page is skipped and the header keeps the newer text, which is the existing rule of showTitle. Server redirects do not add history entries, so an extra "a" that redirects to "b" gives one page and back from "b" leaves the screen. A page that redirects itself with a script probably does add an entry, and then back may land on it and be sent forward again; I leave that as is rather than guess at filtering history. With a null url, canGoBack is false and back exits just as before.

For example, with the grid closed and the user having opened the extra's page and then tapped one link, back today finishes the activity; with the new method canGoBack is true, the view returns to the first page and the activity stays, and a second back finishes it. With the grid open on the first page, back today finishes the activity; with the new method the grid becomes GONE and the page stays, and a second back finishes it.

The header comment, the class comment and the comment on shouldOverrideUrlLoading all describe what the screen does, so each gains a sentence about back. A test should pin the three branches: back with the grid VISIBLE leaves it GONE and the activity running, back after one followed link calls goBack and does not finish, and back on the first page with the grid closed finishes the activity. It should also check that the close item still finishes at once even when there is history.

@@ -3,8 +3,9 @@
  * into the header. The more button toggles a grid of four actions. Picking an item hides the grid
  * and runs the action whose MORE_ constant equals its position, so the order in which initData
  * adds the items must match those constants. Copy and open-in-browser use the web view's current
- * url, or the url extra when the view has none yet. onDestroy destroys the web view before the
- * superclass call.
+ * url, or the url extra when the view has none yet. Back closes an open grid first, then steps back
+ * through the pages visited in the view, and only leaves the activity when there is no earlier page.
+ * onDestroy destroys the web view before the superclass call.
  */
 package com.talmevo.shoppingguide.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the page of the "url" extra ("code" is the caller's request code). The "more" button
- * toggles a panel: refresh, copy link, open in browser, close.
+ * toggles a panel: refresh, copy link, open in browser, close. Back goes to the previous page
+ * before it closes the activity; the close item leaves at once.
  */
 public class WebPageActivity extends BaseActivity
 {
@@ -97,6 +99,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl)
             {
                 // false: the web view itself loads the link, so navigation stays in this page.
+                // Each loaded link joins the view's history, which onBackPressed walks back
+                // through.
                 return false;
             }
 
@@ -189,6 +193,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An open grid is closed first, just as the more button would close it.
+        if (moreGrid.getVisibility() == View.VISIBLE)
+        {
+            moreGrid.setVisibility(View.GONE);
+            return;
+        }
+        // Links load inside the view, so back returns to the page before them. Only on the first
+        // page, or with no url loaded, does back leave the activity.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTitle(String title)
     {
         // A null or empty title is skipped, so the header keeps its earlier text.
